When the bank answers 2xx with something the app cannot read, such as an HTML page, an empty body or JSON missing a field, callers get a raw JSON parsing exception, although this class says everything except a refusal comes out as IOException. Worse, an amount with a fraction is silently cut down, so a payer may see a wrong balance or total. Any unreadable 2xx answer should surface as IOException, with its cause saying what was wrong and which movement or item it was in. Amounts that are not whole centavos must be refused. Valid answers and refusals stay as they are.

Two promises meet in this class, and the code keeps only one of them. The comment above `pedir` says that a 2xx returns the JSON, that a refusal with `codigo` and `mensaje` becomes `BancoError`, and that everything else comes out as `IOException`. The refusal part holds. The last part does not, because on a 2xx `pedir` simply returns `JSONObject(texto)`, and that constructor throws `JSONException` when the text is not a JSON object. `JSONException` extends `Exception`, not `IOException`.

The gap is wider than that one constructor. `cuenta`, `orden`, `sesion` and `pagar` all take the object that `pedir` returns and read it inside a `let` block, so every `getString`, `getLong` or `getJSONArray` runs after `pedir` has finished. A missing field therefore also throws `JSONException`, from a place where `pedir` has no chance to translate it. Wrapping only the constructor would fix the HTML page and leave the missing field as it is.

The second problem is quieter. Amounts are in centavos and are read with `getLong`, which on Android converts any number to a long by dropping the fraction. If the bank answers `"saldo": 1250.75`, `cuenta` today builds a `Cuenta` whose `saldo` is 1250, and nothing signals that the answer was not in the agreed unit. In a payment screen I would rather show an error than a plausible wrong figure. Both problems have one root: nothing checks that a successful answer is what this class expects.

I want the translation to live in one place, so the reading has to happen under the control of `pedir`. The natural way is to have `pedir` take the reading step as a function and return its result, instead of handing back a bare `JSONObject`. The public methods hardly change shape, since each `let` block becomes the trailing lambda of the call. A small helper, `interpretar`, parses the text, runs the lambda and turns any `JSONException` into an `IOException` that keeps the original as its cause.

The alternative that the present code suggests is a `try` in each of the four public methods. That repeats the same catch four times, and the next method somebody adds will probably forget it. A new exception type is another option, but the class already promises `IOException` for this case, so a new type would give callers a distinction that the task does not ask for. `OrdenPagoActivity` looks for a code with `error as? BancoError`, and an unreadable answer gives it no code both before and after this change.

I catch only `JSONException` in `interpretar`, not every exception. A bug inside a reading lambda that throws something else should stay visible as what it is. It also means a `BancoError` can never be swallowed there, because it is thrown on the non-2xx path, which does not go through `interpretar` at all.

For the amounts I add `centavos`, which takes the raw value, turns it into text, reads it as a `BigDecimal` and asks for an exact long. With 1250 it gives 1250, as `getLong` does. With 1250.0 it also gives 1250, because the value is whole even though its notation has a decimal point. With 1250.75 it throws a `JSONException` saying `saldo no es un monto en centavos: 1250.75`, which the caller receives as the cause of the `IOException`. A quoted `"1250"`, which `getLong` accepts today, still works, and I trim the text so that surrounding spaces do not become a new reason to fail. A value too large for a long is refused as well.

`centavos` replaces `getLong` for every amount: `saldo` and `monto` in the account, `precio`, `subtotal`, `envio`, `total` and `saldo` in the order, and `total` and `saldo` in the receipt. I leave `cantidad` on `getInt`, because it is a count of units and not money. I also do not tighten the text fields. `getString` turns a JSON null into the word "null", and `orden` already guards `referencia` against that with `isNull`. Rejecting null everywhere could break orders that load today, for example if an item comes with a null `imagen`.

The lists need a little more care. `cuenta` and `orden` both fetch an array, loop over its length and read each object, and an error inside says only which field failed. With thirty movements that is not much help. I move the loop into a `lista` helper that both methods share, and it puts the array name and the zero-based index in front of the message. If the second item of an order has no `precio`, today the caller gets a `JSONException` about `precio` alone. Afterwards the caller gets an `IOException` reading `El banco dio una respuesta ilegible`, and its cause starts with `items[1]:`.

An HTML page served with status 200, as a captive portal may do, is the most likely real case. Today `JSONObject(texto)` throws `JSONException` straight to the caller. After the change the same text produces the `IOException` above, with the parser's complaint as the cause. An empty body behaves the same way, since a missing stream already becomes an empty string through `orEmpty` and an empty string is not a JSON object.

`pagar` deserves a separate thought. If the bank accepts the payment but the receipt is unreadable, the money may have moved even though the caller sees an exception. That is already so today for a missing field, and it now also applies to a receipt whose amount has a fraction. I accept that, because the alternative is a receipt with a false total. Whether the payment screen checks the order again after such a failure still has to be checked, but that decision belongs there and not in this class.

Two comments have to follow the behaviour. The header says that anything other than a refusal is thrown as it comes, which is no longer accurate for a malformed 2xx, so it needs to describe that case and the whole-centavos rule. The comment over `pedir` should say that the JSON is passed to the reading function, and that a 2xx that cannot be read also ends as `IOException`. The signatures of the public methods stay the same, so callers compile unchanged.

Tests should run against a local HTTP server that returns fixed bodies. They should pin that an HTML body, an empty body and an object without `saldo` each make `cuenta` throw `IOException` with a `JSONException` as the cause, and that a `saldo` of 1250.75 does too. On the other side, 1250, 1250.0 and `"1250"` must all give 1250. One order whose second item is broken should show `items[1]` in the cause's message. A refusal with `codigo` must still arrive as `BancoError` with the same code and message, and a complete order must still give every field as before.

@@ -2,13 +2,16 @@
  * Talks to the bank over plain HTTP with JSON, at the address in R.string.banco_url, telling it
  * which installation calls in the X-Instalacion header. Every call blocks, so callers run it on
  * Dispatchers.IO. A refusal from the bank (a non-2xx answer with {codigo, mensaje}) becomes
- * BancoError; anything else, such as no connection, is thrown as it comes (usually IOException).
+ * BancoError; a 2xx answer that cannot be read (not JSON, a missing field, an amount that is not
+ * a whole number of centavos) becomes an IOException whose cause says what was wrong; anything
+ * else, such as no connection, is thrown as it comes (usually IOException).
  */
 package dev.biometrics.ejemplo
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -33,34 +36,30 @@
 internal class BancoApi(context: Context, private val instalacion: String) {
     private val base = URL(context.getString(R.string.banco_url))
 
-    fun cuenta(): Cuenta = pedir("GET", "/banco/cuenta").let { j ->
-        val lista = j.getJSONArray("movimientos")
+    fun cuenta(): Cuenta = pedir("GET", "/banco/cuenta") { j ->
         Cuenta(
             titular = j.getString("titular"),
             cedula = j.getString("cedula"),
             numero = j.getString("numero"),
-            saldo = j.getLong("saldo"),
-            movimientos = List(lista.length()) { i ->
-                val m = lista.getJSONObject(i)
-                Movimiento(m.getString("fecha"), m.getString("descripcion"), m.getString("categoria"), m.getLong("monto"))
+            saldo = j.centavos("saldo"),
+            movimientos = j.lista("movimientos") { m ->
+                Movimiento(m.getString("fecha"), m.getString("descripcion"), m.getString("categoria"), m.centavos("monto"))
             },
         )
     }
 
-    fun orden(id: String): Orden = pedir("GET", ruta(id)).let { j ->
-        val lista = j.getJSONArray("items")
+    fun orden(id: String): Orden = pedir("GET", ruta(id)) { j ->
         Orden(
             id = j.getString("id"),
             comercio = j.getString("comercio"),
-            items = List(lista.length()) { i ->
-                val l = lista.getJSONObject(i)
-                Linea(l.getString("id"), l.getString("nombre"), l.getString("imagen"), l.getLong("precio"), l.getInt("cantidad"))
+            items = j.lista("items") { l ->
+                Linea(l.getString("id"), l.getString("nombre"), l.getString("imagen"), l.centavos("precio"), l.getInt("cantidad"))
             },
-            subtotal = j.getLong("subtotal"),
-            envio = j.getLong("envio"),
-            total = j.getLong("total"),
+            subtotal = j.centavos("subtotal"),
+            envio = j.centavos("envio"),
+            total = j.centavos("total"),
             estado = j.getString("estado"),
-            saldo = j.getLong("saldo"),
+            saldo = j.centavos("saldo"),
             referencia = if (j.isNull("referencia")) null else j.getString("referencia"),
             expira = j.getString("expira"),
             numero = j.getString("numero"),
@@ -68,16 +67,16 @@
     }
 
     // El banco abre con la API una sesión atada a esta orden y a esta persona.
-    fun sesion(id: String): SesionPago = pedir("POST", ruta(id) + "/sesion", JSONObject()).let { j ->
+    fun sesion(id: String): SesionPago = pedir("POST", ruta(id) + "/sesion", JSONObject()) { j ->
         SesionPago(j.getString("token"), j.getString("sessionId"))
     }
 
     // La aprobación facial sirve una sola vez y solo para esta orden.
     fun pagar(id: String, aprobacion: String): Comprobante =
-        pedir("POST", ruta(id) + "/pago", JSONObject().put("aprobacion", aprobacion)).let { j ->
+        pedir("POST", ruta(id) + "/pago", JSONObject().put("aprobacion", aprobacion)) { j ->
             Comprobante(
-                j.getString("referencia"), j.getString("pagadaEn"), j.getLong("total"),
-                j.getString("comercio"), j.getLong("saldo"),
+                j.getString("referencia"), j.getString("pagadaEn"), j.centavos("total"),
+                j.getString("comercio"), j.centavos("saldo"),
             )
         }
 
@@ -102,9 +101,43 @@
         setRequestProperty("Accept", "application/json")
     }
 
-    // Una llamada: 2xx devuelve el JSON; un rechazo con {codigo, mensaje} se
-    // convierte en BancoError; lo demás sale como IOException.
-    private fun pedir(metodo: String, ruta: String, cuerpo: JSONObject? = null): JSONObject {
+    // Lee un 2xx. Si no es el JSON esperado sale como IOException, con el
+    // detalle de lo que falló en la causa.
+    private fun <T> interpretar(texto: String, leer: (JSONObject) -> T): T = try {
+        leer(JSONObject(texto))
+    } catch (e: JSONException) {
+        throw IOException("El banco dio una respuesta ilegible", e)
+    }
+
+    // Lee cada objeto de una lista; si uno falla, el error dice cuál, desde 0.
+    private fun <T> JSONObject.lista(nombre: String, leer: (JSONObject) -> T): List<T> {
+        val arreglo = getJSONArray(nombre)
+        return List(arreglo.length()) { i ->
+            try {
+                leer(arreglo.getJSONObject(i))
+            } catch (e: JSONException) {
+                throw JSONException("$nombre[$i]: ${e.message}")
+            }
+        }
+    }
+
+    // Un monto en centavos. getLong recortaría 1250.75 a 1250 sin avisar; aquí
+    // un monto que no es entero, o que no cabe en un Long, es un error.
+    private fun JSONObject.centavos(nombre: String): Long {
+        val valor = get(nombre).toString()
+        return runCatching { valor.trim().toBigDecimal().longValueExact() }.getOrNull()
+            ?: throw JSONException("$nombre no es un monto en centavos: $valor")
+    }
+
+    // Una llamada: 2xx entrega el JSON a leer y devuelve su resultado; un rechazo
+    // con {codigo, mensaje} se convierte en BancoError; lo demás sale como
+    // IOException, también un 2xx que no se puede leer.
+    private fun <T> pedir(
+        metodo: String,
+        ruta: String,
+        cuerpo: JSONObject? = null,
+        leer: (JSONObject) -> T,
+    ): T {
         val conexion = abrir(URL(base, ruta), metodo)
         try {
             if (cuerpo != null) {
@@ -115,7 +148,7 @@
             val codigo = conexion.responseCode
             val texto = (if (codigo / 100 == 2) conexion.inputStream else conexion.errorStream)
                 ?.use { it.readBytes().decodeToString() }.orEmpty()
-            if (codigo / 100 == 2) return JSONObject(texto)
+            if (codigo / 100 == 2) return interpretar(texto, leer)
             val rechazo = runCatching { JSONObject(texto) }.getOrNull()
             if (rechazo != null && rechazo.has("codigo")) {
                 throw BancoError(rechazo.getString("codigo"), rechazo.optString("mensaje", Mensajes.SIN_CONEXION))
